The request button on the item detail screen answers from an old group check. A tap starts a new check but picks the dialog from the previous result, so a group member can be told they share no group with the owner, and "OK" then closes the screen. The dialog should follow the check made for that tap, with a wait indicator meanwhile. A failed check should show only its error alert. Offline, a tap should show the usual network message. If the owner never loaded, the user should be told to reopen the item instead of being offered a request.

The click handler of `send_request` starts a `getOwnerBuyingInfo` task and, in the next statement, branches on `exixt_in_group`. That task delivers its result in `onPostExecute` on the main thread, which cannot run until the handler has returned. The branch therefore always reads the initial false or what some earlier reply left behind, and the check the tap has just paid for only matters on the following tap.

The field starts as `false`, and false is also a real answer, so "not known yet" and "not in a group" look the same. Suppose the check from `onCreate` fails and the user does share a group with the owner. Under the present lines the tap reads false and opens "Not Found !" with "Sorry, you are not in a group with the owner of this item." Its OK button calls `finish()`, so the user is thrown off the screen by a wrong answer. Under the new lines the tap opens only a wait dialog, the reply sets the field to true, and the "Confirm" dialog follows.

The opposite case is wrong too. If an earlier reply said true and the user has since left the group, the present handler still offers the confirmation, and only the next tap notices. With the new lines the reply for this tap stores false first and the not-in-group dialog comes up at once.

So the decision has to move from the click to the reply. The handler should only start the check, and `onPostExecute` should open the dialog once the new value is stored. I put the dialogs into one method, `showRequestDialog`, which the reply calls directly after assigning `exixt_in_group`. No other path reaches it, so no dialog can be chosen from a value left over from before.

The same task also runs from `onCreate`, where a reply must not open anything, because nobody has asked for the item yet. The task needs to know why it was started. I give it a constructor argument, `open_request`, which is false for the first load and true for a tap. An activity field saying that a request is pending would also work, but the first load's reply could then consume a flag set by a tap. A value held by the task instance cannot be mixed up that way.

I considered turning `exixt_in_group` into a three-state value and asking the user to wait while it is unknown. That cures the first-reply case but not the stale true or false, and it makes the user tap again. Blocking the click with the task's `get()` would give a fresh answer but freeze the main thread during a network call. Waiting for the reply is the plain way to use an `AsyncTask`.

Since the answer now takes a round trip, the tap needs visible feedback. `dialogue_box` already belongs to this flow: `getOwnerBuyingInfo` closes it when its reply arrives. For a tap the task opens it in `onPreExecute`, and the existing dismissal at the top of `onPostExecute` takes it away again. It also keeps the button from being tapped again while the check runs. The `show` call takes a cancel listener, so the task implements one that cancels itself and closes the dialog; a cancelled task never reaches `onPostExecute`, so no request dialog appears afterwards.

That choice settles a second fault. `dialogue_box` is assigned when `parsexml` starts, and `onCreate` starts `parsexml` only when there is a network. If the screen is opened offline, the field is null, and the present tap leads to `dialogue_box.isShowing()` on null once its check finishes. With the new lines a tap's own `onPreExecute` assigns the dialog before the task can reply, so the dismissal always has an object to work on.

A tap without a network deserves its own answer. Today the handler starts the check anyway and shows a dialog from the old value. Now it asks `NetworkUtils.isNetworkAvailable` first and shows the `network_error_dialog_text` toast, the same message `onCreate` uses. The check before posting stays on the YES button, because the connection can drop while the confirmation is open.

Failed checks need no new text. The catch block already raises "Connection Error !", and a missing reply already has its retry alert. What changes is that these alerts stand alone on a tap, because `showRequestDialog` is called only in the branch where a parsed result has been stored. The field keeps its previous value after a failure, as before, but that value no longer decides anything on its own.

One case only becomes reachable with this work. If the screen opens offline and the connection then returns, the group check can say true while `User_ID` is still null, because the owner was never loaded. Offering the confirmation there would lead to a request with no owner in it. I let `showRequestDialog` say that the owner could not be loaded and ask the user to open the item again. Reloading all the details from the button would also be possible, but it turns a request tap into a second page load, and reopening the item does the same job.

The confirmation and not-in-group dialogs keep their titles, messages and button labels. NO gets a null listener, which still closes an `AlertDialog`. The last branch of the old handler, with "Resultset couldn't be fetched", can never run, since a boolean is either true or false, so it goes. I also skip the dialog when the activity is finishing, because it now opens from a late callback and not straight from a touch.

The marketplace list and the search result screen open this activity by its class, and they are unaffected: no intent extra changes. The comments that describe the button as reading the last finished reply have to be corrected together with the code, in the header, at the two fields and in `onCreate`, or they would explain behaviour that is gone.

Tests should pin the order of things. A reply of true after a stored false must give "Confirm", and a reply of false after a stored true must give "Not Found !". A null reply on a tap must give the retry alert and no request dialog, and the check from `onCreate` must never open one. An offline tap must start no task, and a true reply with a null `User_ID` must not offer YES.

@@ -4,9 +4,10 @@
  * background tasks: parsexml fills the item fields, getOwnerInfo fills the owner name, id and
  * picture, and getOwnerBuyingInfo asks the service whether the signed-in user shares a group with
  * the owner. Their results are stored in activity fields (User_ID, owner_name_1,
- * image_detail_temp, exixt_in_group), and the click handlers read those fields later. The handlers
- * therefore act on whatever has arrived by the time they run. The request button posts a request
- * through ItemRequestTask, the flag icon sends a flag through markItemInappropriate, and a swipe
+ * image_detail_temp, exixt_in_group). The picture and owner badge handlers read those fields later
+ * and act on whatever has arrived by the time they run. The request button instead starts a new
+ * group check and opens its dialog only when that check has answered; a confirmed request is posted
+ * through ItemRequestTask. The flag icon sends a flag through markItemInappropriate, and a swipe
  * returns to the market tab.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
@@ -147,8 +148,9 @@
     private static final String TAG_FLAG_ITEM = "SendEmailForFlagResult";
     /**
      * A single spinner created in onCreate and reused by markItemInappropriate and
-     * ItemRequestTask. dialogue_box is a separate dialog: parsexml shows it, and
-     * getOwnerBuyingInfo or a cancel closes it.
+     * ItemRequestTask. dialogue_box is a separate dialog: parsexml shows it, and so does a
+     * getOwnerBuyingInfo started by the request button. The reply of getOwnerBuyingInfo or a
+     * cancel closes it.
      */
     ProgressDialog dialog_spinner_detail;
     private com.GALVEDEX.sparetoshare.util.ProgressDialog dialogue_box;
@@ -159,8 +161,8 @@
     URI get_image_path = null;
     String image_customer_id = null;
     /**
-     * Stays false until a finished getOwnerBuyingInfo reply sets it. The request button branches
-     * on it, so before any reply the button shows the not-in-group dialog.
+     * Stays false until a finished getOwnerBuyingInfo reply sets it. showRequestDialog branches
+     * on it, and runs only after the check started by a tap has stored its own answer here.
      */
     boolean exixt_in_group = false;
     String image_detail_temp = null;
@@ -224,7 +226,7 @@
          detector = new SimpleGestureFilter(DetailOfItem.this,this);
 
     	 // Without a network, none of the three tasks runs. The fields stay empty, and
-    	 // exixt_in_group stays false, so the request button goes to the not-found dialog.
+    	 // exixt_in_group stays false; a later tap on the request button runs its own group check.
     	 if(NetworkUtils.isNetworkAvailable(DetailOfItem.this))
          {
     		 // parsexml is started first because its onPreExecute runs inside execute() on this
@@ -232,7 +234,7 @@
     		 // that dialog.
     		 new parsexml().execute();
     		 new getOwnerInfo().execute();
-             new getOwnerBuyingInfo().execute();
+             new getOwnerBuyingInfo(false).execute();
     		 
          }
          else
@@ -330,65 +332,13 @@
 
             @Override
             public void onClick(View v) {
-                // The check below reads the value left by an earlier finished reply, because this
-                // new task delivers its result on the main thread only after this handler returns.
-                // Its result is stored for the next tap.
-                new getOwnerBuyingInfo().execute();
-
-                // True opens a confirmation dialog whose YES starts ItemRequestTask after a fresh
-                // network check.
-                if (exixt_in_group) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            DetailOfItem.this);
-                    builder.setTitle("Confirm");
-                    builder.setMessage("Are you sure you want to request this item?");
-                    builder.setPositiveButton("YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    if (NetworkUtils.isNetworkAvailable(DetailOfItem.this)) {
-                                        new ItemRequestTask().execute();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(DetailOfItem.this, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("NO",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                else if (exixt_in_group==false) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                DetailOfItem.this);
-                        builder.setTitle("Not Found !");
-                        builder.setMessage("Sorry, you are not in a group with the owner of this item.");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // finish() closes the activity that owns the dialog, so
-                                        // the user returns to the previous screen.
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                // Only starts the check. Its onPostExecute opens the dialog that fits the reply.
+                if (NetworkUtils.isNetworkAvailable(DetailOfItem.this)) {
+                    new getOwnerBuyingInfo(true).execute();
                 }
                 else
                 {
-                    showAlert(DetailOfItem.this, "Sorry....!", "Resultset couldn't be fetched,there might be connection error");
+                    Toast.makeText(DetailOfItem.this, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -427,6 +377,51 @@
     private void BottomNavigation() {
 
         new BottomNavigation(DetailOfItem.this,true);
+    }
+
+    /**
+     * Answers a tap on the request button. Called only after the group check started by that tap
+     * has stored its result in exixt_in_group.
+     */
+    private void showRequestDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailOfItem.this);
+        if (!exixt_in_group) {
+            builder.setTitle("Not Found !");
+            builder.setMessage("Sorry, you are not in a group with the owner of this item.");
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish() closes the activity that owns the dialog, so the user
+                            // returns to the previous screen.
+                            finish();
+                            dialog.dismiss();
+                        }
+                    });
+        } else if (User_ID == null) {
+            // The owner was never loaded, so a request could not name its receiver.
+            builder.setTitle("Oppss..");
+            builder.setMessage("The owner of this item could not be loaded. Please open the item again.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setTitle("Confirm");
+            builder.setMessage("Are you sure you want to request this item?");
+            builder.setPositiveButton("YES",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The connection may have changed while the dialog was open.
+                            if (NetworkUtils.isNetworkAvailable(DetailOfItem.this)) {
+                                new ItemRequestTask().execute();
+                            }
+                            else
+                            {
+                                Toast.makeText(DetailOfItem.this, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton("NO", null);
+        }
+        builder.show();
     }
     /*
     *This class is used to get the detail of the item
@@ -681,7 +676,28 @@
 
 
     // AsyncTask to get Owner Buying Info
-    class getOwnerBuyingInfo extends AsyncTask<String, Void, JSONObject>{
+    class getOwnerBuyingInfo extends AsyncTask<String, Void, JSONObject> implements DialogInterface.OnCancelListener {
+        // true when the request button started the check, so its reply has to open a dialog
+        private final boolean open_request;
+
+        getOwnerBuyingInfo(boolean open_request) {
+            this.open_request = open_request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The check started in onCreate runs under the dialog that parsexml already opened.
+            if (open_request) {
+                dialogue_box = com.GALVEDEX.sparetoshare.util.ProgressDialog.show(DetailOfItem.this, "Please wait",false,false, this,"DetailOfItem getOwnerBuyingInfo");
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(true);
+            dialogue_box.dismiss();
+        }
+
         @Override
         protected JSONObject doInBackground(String... args) {
 
@@ -710,7 +726,8 @@
 
         @Override
         protected void onPostExecute( JSONObject json) {
-            // Closes the dialog that parsexml opened in its onPreExecute.
+            // Closes the dialog opened by parsexml, or by this task after a tap on the request
+            // button.
             if (dialogue_box.isShowing()) {
                 dialogue_box.dismiss();
             }
@@ -725,8 +742,11 @@
                     ItemResponseModel result = res.fromJson(json.toString(), ItemResponseModel.class);
                     if (result != null) {
                         // Only a parsed, non-null result changes the flag; a failed or null reply
-                        // keeps the previous value.
+                        // keeps the previous value and opens no request dialog.
                         exixt_in_group = result.getCheckUserInGroupResult();
+                        if (open_request && !isFinishing()) {
+                            showRequestDialog();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
